An offer card shows an empty image whenever the coupon lacks the one image that fits the current layout. In grid mode, a coupon with only a list image gets a blank card. In list mode, a coupon with only a card image gets a blank row. This is true even though the coupon carries a usable picture. A coupon whose card image has an empty link is also sent to the downloader as is. Cards should show whichever image the coupon has, preferring the one for the current layout, and stay blank only when the coupon has no image at all.

Today the image part of onBind picks one of three branches. isCardViewImage passes when the coupon has a non-null getImage() and cardWidth is above CARD_WIDTH_IS_NOT_SET. In that case the card link is loaded with the shared imageOptions. isListViewImage passes when getListImage() is non-null and cardWidth equals CARD_WIDTH_IS_NOT_SET. In that case the list image is loaded with null options. Otherwise the view's tag and drawable are cleared. Each check combines the mode with the presence of one particular image, so the mode decides which image is allowed, not just which one is preferred.

The comment in isCardViewImage gives the consequence plainly. With cardWidth 540 and only a list image, neither check passes and the image is cleared. The mirror case is just as blank: cardWidth -1, getImage() returning an image whose link is "b.png", and getListImage() null. isCardViewImage fails on the width and isListViewImage fails on the missing list image. The row ends up empty while the coupon has a perfectly good picture.

A second, smaller gap sits in the same checks. isCardViewImage only asks whether getImage() is non-null, never whether its link holds anything. A coupon with an image object but an empty link in grid mode goes to loadImage with "". It never falls through to the clearing branch, so what the view shows then depends on how the downloader treats an empty link. I want "has a card image" to mean "has a non-empty card link". Likewise, an empty list image should count as no list image.

The fix I want separates the two questions the current checks fold together. First, which mode is this holder in? Second, which images does this coupon actually have? The mode sets the preference order. In grid mode the card link comes first and the list image second. In list mode it is the other way round. Only when both are missing does the view get cleared. I put this behind a bindImage method called from onBind. The branching lives in a pickImageLink helper, which returns the chosen link or null. Two small getters turn each source into a non-empty link or null, using TextUtils.isEmpty from the platform.

The options question needs a deliberate answer. The existing code ties imageOptions to the card image and null to the list image. Once either image can show up in either mode, I have to decide whether options follow the image or the mode. I let them follow the mode. The shared imageOptions are described as size options, and a grid card has the same size whatever picture lands in it. A list row has always loaded without options. So in grid mode the fallback list image is loaded with imageOptions, and in list mode the fallback card link is loaded with null. Making options follow the image would let a list image stretch into a grid card without the sizing every other card gets.

Another option would be to keep the two boolean checks and add two more branches for the fallbacks. That gives four branches that each repeat a width comparison and a presence check. The empty-link handling would also end up copied into each branch. Resolving the link first and loading it once keeps the single call to imageDownloader.loadImage and puts the preference order in one readable place.

The mode test becomes an isGridMode method, cardWidth > CARD_WIDTH_IS_NOT_SET. Everything that is not grid counts as list. That changes one corner. A cardWidth below -1 used to pass neither check and always cleared the image. It now behaves as list mode. The adapter passes either -1 or a real width, so this should not matter in practice. I still state it in the comment on CARD_WIDTH_IS_NOT_SET, because that comment talks about the mode checks selecting correctly.

The clearing branch becomes a clearImage helper with the same two calls, onSetTag(null) and setImageDrawable(null). The recycling guarantee stays intact: a recycled view still drops the previous coupon's image, and a download that is still running no longer reaches it. The comment explaining this moves to the point where bindImage decides there is nothing to show. I also rewrite it to say "no image at all", because "no image for this mode" is no longer the condition.

Two comments become false and must be mended. The file header says the view's image is cleared whenever the coupon has no image for the current mode. It also describes each mode as loading only its own image. I rewrite it to describe the preference, the fallback, the options following the mode, and clearing only when both images are missing. The example comment inside isCardViewImage goes away with the method. Its case, cardWidth 540 with only a list image, is exactly the one that now loads.

Some things stay put. The text fields, the favorite lookup through fileManager, the background colour and the click listener are untouched. The constructor signature is the same, so the adapter's call that passes view, imageDownloader, imageOptions, fileManager, clickListener and cardWidth still compiles. onBind keeps its name and argument, so the adapter's holder.onBind(items.get(position)) is unaffected. The new helpers are private. I assume getListImage() and getImage().getLink() both return String, since both are already passed as the first argument of the same loadImage call. That still has to be checked when compiling.

Concrete values for the main cases. With cardWidth 540, a null getImage() and a getListImage() of "a.png", the present code clears the image. The new code calls loadImage("a.png", imageViewIcon, imageOptions). With cardWidth -1, a card link "b.png" and a null list image, the present code clears. The new code calls loadImage("b.png", imageViewIcon, null). With cardWidth 540, a card link "" and a list image "a.png", the present code calls loadImage("", …). The new code loads "a.png" with imageOptions. With both images present, each mode still loads the same image with the same options as before. With neither present, both versions clear.

A test should pin down that preference order in each mode. It should check that the fallback works in both directions and that the options passed match the mode rather than the image. It should treat an empty link like a missing image. It should confirm that when both images are absent, the tag and drawable are cleared and loadImage is never called. A recycling case is also worth having: bind a coupon with an image, then one without any, and confirm the second bind clears the view.

@@ -1,13 +1,16 @@
 /*
  * Binds one coupon to a card view: it picks an image, fills in the company name, title and
  * description, marks favorites and limited offers, and reports taps. The mode comes from
- * cardWidth. At -1 (list mode) it loads the list image with no options; at any larger width (grid
- * mode) it loads the card image with the shared size options. When the coupon has no image for the
- * current mode, the view's image is cleared.
+ * cardWidth. At -1 or below (list mode) it prefers the list image; at any larger width (grid mode)
+ * it prefers the card image. When the preferred image is missing or has an empty link, the
+ * coupon's other image is shown instead. The options follow the mode, not the image: the shared
+ * size options in grid mode and none in list mode. Only when the coupon has neither image is the
+ * view's image cleared.
  */
 package com.renrolin.tista.offers;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 
     private final static String TAG = Logger.makeLogTag(AsyncImageDownloader.class);
     /**
-     * Must equal the adapter's list-mode value, -1, for the mode checks below to select correctly.
+     * Must equal the adapter's list-mode value, -1, for the mode check below to select correctly.
+     * Widths above this value select grid mode; this value and anything below it select list
+     * mode.
      */
     private static final int CARD_WIDTH_IS_NOT_SET = -1;
 
@@ -64,16 +69,7 @@
      */
     void onBind(final Coupon item) {
         Log.d(TAG, "item name " + item.getTitle());
-        if (isCardViewImage(item)) {
-            imageDownloader.loadImage(item.getImage().getLink(), imageViewIcon, imageOptions);
-        } else if (isListViewImage(item)) {
-            imageDownloader.loadImage(item.getListImage(), imageViewIcon, null);
-        } else {
-            // No image for this mode: the recycled view drops the previous coupon's image, and its
-            // download, if still running, no longer reaches it.
-            imageViewIcon.onSetTag(null);
-            imageViewIcon.setImageDrawable(null);
-        }
+        bindImage(item);
         textViewBusiness.setText(item.getCompanyName());
         textViewTitle.setText(item.getTitle());
         textViewSubtitle.setText(item.getDescription());
@@ -89,14 +85,47 @@
         });
     }
 
-    private boolean isCardViewImage(Coupon coupon) {
-        // Example: with cardWidth 540 and only a list image, neither check passes and the image is
-        // cleared.
-        return coupon.getImage() != null && cardWidth > CARD_WIDTH_IS_NOT_SET;
+    /**
+     * Loads the image preferred by the current mode, or the coupon's other image when the
+     * preferred one is missing. The options follow the mode, not the image, because they describe
+     * the view the image is shown in.
+     */
+    private void bindImage(Coupon coupon) {
+        String link = pickImageLink(coupon);
+        if (link == null) {
+            // No image at all: the recycled view drops the previous coupon's image, and its
+            // download, if still running, no longer reaches it.
+            clearImage();
+            return;
+        }
+        imageDownloader.loadImage(link, imageViewIcon, isGridMode() ? imageOptions : null);
     }
 
-    private boolean isListViewImage(Coupon coupon) {
-        return coupon.getListImage() != null && cardWidth == CARD_WIDTH_IS_NOT_SET;
+    private String pickImageLink(Coupon coupon) {
+        String cardLink = getCardImageLink(coupon);
+        String listLink = getListImageLink(coupon);
+        if (isGridMode()) {
+            // Example: with cardWidth 540 and only a list image, the list image is shown.
+            return cardLink != null ? cardLink : listLink;
+        }
+        return listLink != null ? listLink : cardLink;
+    }
+
+    private String getCardImageLink(Coupon coupon) {
+        if (coupon.getImage() == null) {
+            return null;
+        }
+        String link = coupon.getImage().getLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private String getListImageLink(Coupon coupon) {
+        String link = coupon.getListImage();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private boolean isGridMode() {
+        return cardWidth > CARD_WIDTH_IS_NOT_SET;
     }
 
     private void setItemBackgroundColor(Coupon coupon) {
@@ -113,4 +142,9 @@
         // The favorite state is looked up by coupon id through the file manager on every bind.
         return fileManager.isFavorite(coupon.getId());
     }
+
+    private void clearImage() {
+        imageViewIcon.onSetTag(null);
+        imageViewIcon.setImageDrawable(null);
+    }
 }
